Building the OTP binding from a view tree that is not the expected code-entry layout fails badly today. An untagged or wrong root crashes with a bare NullPointerException or ClassCastException, and a missing child view slips through as null. Such input should be rejected up front with an IllegalArgumentException that names the missing view.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[1] through bindings[6] for BaseOtpBinding and takes bindings[0] as the root LinearLayout. mapBindings leaves a slot null when the id or root tag is absent from the inflated tree. A root that is null or not a LinearLayout therefore fails in one of two ways: with a ClassCastException on the cast, or with a NullPointerException at rootLayout.setTag(null). A missing child such as tvCountDown is worse, because it quietly becomes a null field that only blows up later when the screen uses it.

A Java constructor cannot run statements before super(...), so the check cannot live in the private constructor. Instead I wrap the mapBindings call in the public constructor with a private static check that returns the same array when it is valid. DataBinderMapperImpl calls this constructor as new OtpBinding(bindingComponent, view), and that call keeps its signature. A correctly inflated layout produces exactly the same binding as before. The check carries a name for each slot in slot order, so slot 3 reports tvResend and slot 6 reports sign_up_continue, matching the sViewsWithIds table.

For the root I test instanceof LinearLayout, which covers both a null slot and a wrong root type. For slots 1 to 6 I only test for null. A child of the wrong type is still left to the existing casts, because those casts already fail at construction time rather than later. The array has seven entries and the loop runs from 1 to bindings.length - 1, so it matches the six names.

Take a tree whose root is tagged but which lacks the countdown text. Today bindings[4] is null, construction succeeds, and the null only surfaces on first use. With the check, construction throws IllegalArgumentException("OTP layout is missing view tvCountDown"). If the root is a FrameLayout, today's cast throws ClassCastException; now the message states that the root must be a tagged LinearLayout. A test should cover a complete layout, one layout missing each view, and a wrong root type.

@@ -31,6 +31,23 @@
         sViewsWithIds.put(R.id.sign_up_continue, 6);
     }
 
+    /**
+     * Rejects a view tree that is not the code-entry layout, naming the first missing view instead
+     * of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of the OTP layout must be a tagged LinearLayout");
+        }
+        String[] names = {"ivClose", "otp_view", "tvResend", "tvCountDown", "llContinue", "sign_up_continue"};
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("OTP layout is missing view " + names[i - 1]);
+            }
+        }
+        return bindings;
+    }
+
     private final LinearLayout rootLayout;
 
     /**
@@ -40,7 +57,7 @@
 
     public OtpBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 plus sign_up_continue's slot, 6, which is the highest.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private OtpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
